Opening a chat from a shared vCard can land in the wrong conversation. When several roster contacts partly match the card's number, the earliest one is used, even if a later one matches far more digits. The closest partial match should be chosen, so that users message the right person.

Without an exact match, the loop over acc.roster.contacts falls back to a suffix comparison: either number ends with local, or local ends with number. The condition also requires partialMatch == null, so the first contact that passes is kept and no later partial match can replace it. How much of the number actually agrees plays no part, which makes the result depend on roster order. A contact with a very short local part can therefore hide one that is nearly the full number.

Take the number 4412345 and a roster holding 345 followed by 12345. Both local parts are endings of the number. The present condition stores 345 and then ignores 12345. With the overlap measured, 345 scores 3 and is stored first, then 12345 scores 5 and replaces it. If 004412345 came next, the number would be an ending of that local part, the overlap would be 7, and that contact would win in turn.

Because one string is always the complete ending of the other, the overlap length is simply the length of the shorter one, so minOf is enough and no character comparison is needed. I considered demanding a minimum overlap instead. That would need an arbitrary limit, would stop some short local parts from matching at all, and would still leave the choice between two acceptable contacts to roster order. Ranking by length solves the ordering problem, and a lone partial match is still accepted whatever its length.

The comparison has to be strict, so that contacts with equal overlap still resolve to the earlier one, as they do today. An exact match still sets jid and breaks out of the loop, so it beats any partial match found before it. The two comments that promise the first contact become false and need new wording. A test should pin down the 345 and 12345 roster in both orders, a tie such as 994412345 and 884412345, where the first stays, and an exact match placed after a partial one.

@@ -47,9 +47,11 @@
                 }
                 var jid: Jid? = null
                 if (!number.isNullOrEmpty()) {
-                    // An exact match on the local part wins; otherwise the first contact whose local
-                    // part and the number end with one another, else a new address for the number.
+                    // An exact match on the local part wins. Otherwise, among contacts where the local
+                    // part ends with the number or the number with the local part, the one with the
+                    // longest overlap is used, else a new address for the number.
                     var partialMatch: Jid? = null
+                    var longestOverlap = 0
                     for (contact in acc.roster.contacts) {
                         val contactJid = contact.jid
                         val local = contactJid.local
@@ -59,10 +61,14 @@
                                 break
                             }
                             // For example, the number 4412345 and the local part 12345 overlap
-                            // here. Only the first such contact is kept, and a later exact match
-                            // still replaces it.
-                            if (partialMatch == null && (number.endsWith(local) || local.endsWith(number))) {
-                                partialMatch = contactJid.asBareJid()
+                            // here by 5. Of equally long overlaps the first contact is kept, and a
+                            // later exact match still replaces it.
+                            if (number.endsWith(local) || local.endsWith(number)) {
+                                val overlap = minOf(number.length, local.length)
+                                if (overlap > longestOverlap) {
+                                    partialMatch = contactJid.asBareJid()
+                                    longestOverlap = overlap
+                                }
                             }
                         }
                     }
